When an instruction does not fit the one-register, four-bit literal form, all a caller learns is "no". A register above 15 can be cured by moving the value to a lower register, but a literal of 8, or an instruction with two registers, can never be cured that way. Callers that want to pick the right remedy have to repeat this form's own rules. Let them ask this form what stands in the way, and make clear when the register number is the only obstacle. Which instructions are accepted, and the existing compatibility answers, must stay exactly as they are.

Today isCompatible folds several separate questions into one boolean. It asks whether the context is an ExprHolder, whether there is exactly one operand, whether that operand's register fits an unsigned nibble, whether the value is a NumberValue, and whether that number fits an int and then a signed nibble. Any failure gives the same false, so the knowledge of which question failed is lost the moment the method returns.

That loss matters because the failures are not alike. A register outside 0 through 15 is a matter of allocation: the same instruction with a lower register would fit. A literal of 8, a value that is not a number, or a second operand cannot be repaired by choosing another register. compatibleRegs gives part of the picture, since its bit 0 reflects the register, but it looks only at the register. A clear bit there does not say that the literal would have been acceptable.

I want one method that returns a named outcome: the instruction fits, its shape is wrong, its literal is unsuitable, or its register is out of range. An enum suits this better than a message string. Callers will branch on the answer rather than print it, and isCompatible probably runs often while forms are being chosen, so building text for each rejection would be wasteful. It also suits better than a set of separate boolean queries, which callers would have to combine in the right order themselves.

The order of the questions is the real design decision. The present condition tests the register before it looks at the value. If I kept that order, an instruction with register 20 and literal 8 would be reported as a register problem, and a caller might insert a move only to find the literal still too wide. So I judge the shape first, then the literal, and the register last. The register outcome then carries a firm meaning: everything else is fine and a lower register is enough.

Two inputs show the difference. Register 20 with literal 3 gives false from isCompatible now and still does, while the new query answers REGISTER_OUT_OF_RANGE. Register 20 with literal 8 also gives false both before and after, but the query answers LITERAL_UNSUITABLE, because moving the register would not help. For register 2 with literal -8, at the lower edge of the signed nibble, isCompatible gives true as before and the query answers FITS.

isCompatible should be expressed through the new query instead of keeping its own copy of the conditions; two copies would sooner or later disagree about the form. Acceptance is a conjunction of the same tests, so the reordering cannot change its result. The one difference is that the number is now examined even when the register is too high. fitsInInt and getIntBits look like plain reads, so that should be harmless, though it is worth confirming. getIntBits is still reached only after fitsInInt has said yes, and the operand is still read only once there is known to be exactly one.

The register test itself is needed both in compatibleRegs and in the new query, so I give it a small private helper. compatibleRegs keeps its meaning: it still reports on the register alone, whatever the literal is. I leave the helper as an instance method, since nothing here calls for a static one. The comment at the top of the file names the methods that decide on fit, so it has to mention the new one as well.

INSTANCE is declared as ArgType, so a caller going through it needs a cast to reach the query. I considered narrowing the declared type, but that alters a public field for mere convenience. The class has a public constructor without arguments, and the query depends only on the context passed to it, so a fresh object answers just as well. Adding the query to ArgType for every form would be a much wider step than this need justifies.

Tests should pin each outcome and its edges: registers 15 and 16 with a good literal, literals -8, -9, 7 and 8 with a good register, a value that is not a number, and contexts with zero or two operands. The case most worth fixing in place is a bad register together with a bad literal, which must report the literal. Each of these should also assert that isCompatible is true exactly when the outcome is FITS.

@@ -1,7 +1,8 @@
 /*
  * Encodes, checks and prints an instruction form with one register operand and a literal, both
  * packed into four-bit fields of a single 16-bit code unit. isCompatible and compatibleRegs decide
- * whether an instruction fits this form; writeTo, insnArgString and insnCommentString then read
+ * whether an instruction fits this form, and fitOf tells what stands in the way when it does not;
+ * writeTo, insnArgString and insnCommentString then read
  * the same register and number value from the context.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 // Format with one register and a signed literal, each held in a nibble.
 public final class ShortTypeCodec extends ArgType {
     public static final ArgType INSTANCE = new ShortTypeCodec(0);
+
+    // Outcome of matching an instruction against this form.
+    public enum Fit {
+        FITS,
+        // Not an instruction that carries a value and has exactly one register operand.
+        WRONG_SHAPE,
+        // The value is not a number, or is a number outside -8 through 7.
+        LITERAL_UNSUITABLE,
+        // Only the register number, outside 0 through 15, stands in the way.
+        REGISTER_OUT_OF_RANGE
+    }
 
     public ShortTypeCodec() {
         super(0);
@@ -37,12 +49,36 @@
         return 1;
     }
 
+    // Tells whether an instruction fits this form and, if not, why. The literal is judged before
+    // the register, so REGISTER_OUT_OF_RANGE means that another register alone is enough.
+    public Fit fitOf(ArgContext argContext) {
+        ArgArray args = argContext.getArgs();
+        if (!(argContext instanceof ExprHolder) || args.elements.length != 1) {
+            return Fit.WRONG_SHAPE;
+        }
+        AnnotationValue value = ((ExprHolder) argContext).value;
+        if (!(value instanceof NumberValue)) {
+            return Fit.LITERAL_UNSUITABLE;
+        }
+        NumberValue number = (NumberValue) value;
+        // The literal must fit in int and then in a signed nibble, -8 through 7; for example 8 is
+        // rejected.
+        if (!number.fitsInInt() || !ArgType.signedFitsInNibble(number.getIntBits())) {
+            return Fit.LITERAL_UNSUITABLE;
+        }
+        return registerFits(args) ? Fit.FITS : Fit.REGISTER_OUT_OF_RANGE;
+    }
+
+    private boolean registerFits(ArgArray args) {
+        return unsignedFitsInNibble(((BlockInfo) args.get(0)).reg);
+    }
+
     @Override
     public BitSet compatibleRegs(ArgContext argContext) {
         ArgArray args = argContext.getArgs();
         BitSet bitSet = new BitSet(1);
         // Bit 0 is set only when the register number fits an unsigned nibble, 0 through 15.
-        bitSet.set(0, unsignedFitsInNibble(((BlockInfo) args.get(0)).reg));
+        bitSet.set(0, registerFits(args));
         return bitSet;
     }
 
@@ -61,24 +97,6 @@
 
     @Override
     public boolean isCompatible(ArgContext argContext) {
-        ArgArray args = argContext.getArgs();
-        boolean result = false;
-        if (argContext instanceof ExprHolder &&
-                args.elements.length == 1 && unsignedFitsInNibble(((BlockInfo) args.get(0)).reg)) {
-            AnnotationValue value = ((ExprHolder) argContext).value;
-            if (!(value instanceof NumberValue)) {
-                return false;
-            }
-            NumberValue number = (NumberValue) value;
-            if (number.fitsInInt()) {
-                int literal = number.getIntBits();
-                // The literal must fit in int and then in a signed nibble, -8 through 7; for
-                // example 8 is rejected.
-                if (ArgType.signedFitsInNibble(literal)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return fitOf(argContext) == Fit.FITS;
     }
 }
